Dragging one collage photo onto another should leave the shared photo list in the same order as the slots on screen. When the same photo fills more than one slot, it may not: the pictures trade places correctly, but a different pair of list entries can be swapped, so the list no longer says which photo sits where. Whatever reads the list afterwards then works with the wrong arrangement. After any drop, each list entry should match the photo in its slot, repeated photos included. Collages whose six photos all differ should behave as they do today.

A drop in onDrag has to keep three things in step: the drawables of the two slots, their tags, and the two entries in imageUris. The first two are exchanged directly between the view that receives the drop and the view that was long-pressed, so they are right whatever the photos are. The list is handled differently. After the tags have been exchanged, the code searches imageUris for each tag and swaps whatever two positions the searches return.

That search is the cause of the problem. indexOf compares with equals and stops at the first match, so it answers where a Uri first occurs, while the drop needs to know which slot is involved. The two answers agree only while every Uri is unique. The existing comment even says that duplicates resolve to the first match, but nothing in the handler compensates for it. Whether the picker lets someone choose a photo twice still has to be checked; the drop handler should not depend on it either way.

Take a list of a, b, a, c, d, e, with slot 3 dragged onto slot 2. The tags end up correctly as a, a, b, c, d, e. The present lines then look up a, which gives 0, and b, which gives 1, and swap those two positions. The list becomes b, a, a, c, d, e, so its first and third entries disagree with the slots, and slot 1 was not even part of the drag. With positions taken from the slots, the same drop swaps 2 and 1, and the list becomes a, a, b, c, d, e, exactly what the tags say.

When all six Uris differ, nothing should move. Dropping slot 1 onto slot 4 with u0 to u5 in order finds u0 at 0 and u3 at 3 today, and swaps them. Going by slot gives 0 for the dragged view and 3 for the target, so it is the same call with the same arguments. Dropping a slot on itself swaps a position with itself, which is harmless, and two slots that hold equal Uris exchange equal entries, so the list reads the same afterwards.

The position is a property of the slot, and the slots already have fixed ids, so I map the view id to a number from 0 to 5 in one small private method. The drag payload is the natural place to carry the source position: DragData already brings the source view from the long press to the drop, so it can record the index beside it. The target's index is worked out from the view that receives the drop. I considered searching by object identity instead of equals, but the same Uri object could sit in the list twice, and that would bring the ambiguity straight back. Storing a number in the tag is no better, because the tag already holds the Uri.

The mapping needs an answer for a view that is none of the six. Returning -1 would only push the failure into Collections.swap, where the cause is harder to read, so I throw an IllegalArgumentException that includes the view. Only the slots should ever reach the method, so this marks a programming mistake and is not something a user should meet.

There is one side effect to be clear about. Today a tag that is absent from the list makes indexOf return -1, and the swap then throws. Positions taken from the slots no longer depend on the Uri being found, so that failure goes away as well. It could probably follow from the first fault, once a misplaced entry has been overwritten by an edit. The comments in the drop handler and on DragData have to change too, since both would otherwise describe the old lookup or leave out the index.

A test should pin the repeated-photo drop above and compare all six list entries with the six tags afterwards. It should also repeat it in the opposite direction, slot 2 onto slot 3, and keep one case with six different Uris to show that the ordinary swap is unchanged. A self-drop that leaves the list untouched is a cheap addition.

@@ -340,19 +340,41 @@
                 dragitem.setImageDrawable(drophere.getDrawable());
                 drophere.setImageDrawable(tempImg);
 
-                // Tags are exchanged the same way, and then the list entries are swapped by
-                // looking up the new tags. Example: slot 1 holds u0 at index 0 and slot 4 holds u3
-                // at index 3; dropping slot 1 onto slot 4 tags slot 4 with u0 and slot 1 with u3,
-                // and swap(0, 3) leaves the list matching the slots. indexOf uses equals, so
-                // duplicate Uris resolve to the first match.
+                // Tags are exchanged the same way, and then the list entries at the two slots' own
+                // positions are swapped. Example: slot 1 holds u0 and slot 4 holds u3; dropping
+                // slot 1 onto slot 4 tags slot 4 with u0 and slot 1 with u3, and swap(0, 3) leaves
+                // the list matching the slots. The positions come from the slots rather than from
+                // the Uris, so the same photo may fill several slots.
                 Uri drophereImagePath = (Uri) v.getTag();
                 v.setTag(dragitem.getTag());
                 dragitem.setTag(drophereImagePath);
-                Collections.swap(imageUris, imageUris.indexOf(v.getTag()),
-                        imageUris.indexOf(dragitem.getTag()));
+                Collections.swap(imageUris, data.slotIndex, slotIndexOf(v));
                 break;
         }
         return true;
+    }
+
+    /**
+     * Gives the position in imageUris that belongs to a slot, from 0 for iv_Image1 to 5 for
+     * iv_Image6. It depends only on the slot, not on the photo the slot shows.
+     */
+    private int slotIndexOf(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            default:
+                throw new IllegalArgumentException("Not a collage slot: " + slot);
+        }
     }
 
     /**
@@ -365,7 +387,7 @@
             // The clip data is empty because the drop handler reads only the local state.
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
-            DragData dragData = new DragData(v);
+            DragData dragData = new DragData(v, slotIndexOf(v));
 
             // The shadow is drawn from the pressed view, and flags 0 keep the drag inside this
             // app.
@@ -375,13 +397,16 @@
     }
 
     /**
-     * Wraps the source view so onDrag can find it through DragEvent.getLocalState.
+     * Wraps the source view and its position in imageUris so onDrag can find both through
+     * DragEvent.getLocalState.
      */
     class DragData {
         View view;
-
-        DragData(View view) {
+        int slotIndex;
+
+        DragData(View view, int slotIndex) {
             this.view = view;
+            this.slotIndex = slotIndex;
         }
     }
 
